The status and status description of a community pickup package can only be reached as raw public fields, so code that goes through bean properties silently misses them. Make both readable and writable like the other properties, while existing direct field use keeps working.

status and statusDesc are declared public and have no accessors, while neighbours such as stationOrderCode and taskId are private with a getter and a setter. The class comment states the exception outright. The consequence is that anything treating this class as a bean, such as a property copier or a mapper that looks only at get and set methods, does not see these two values, and nothing fails to signal it.

Take a package with status "1" and statusDesc "Home delivery", copied by a helper that pairs getters with setters. At present the copy receives taskId, but its status and statusDesc stay null, because there is no method pair to find. With getStatus, setStatus, getStatusDesc and setStatusDesc in place, the same helper finds both pairs and the copy carries "1" and "Home delivery".

The tidier-looking step is to make the fields private as well, but the pickup content adapter reads packageDTO.statusDesc directly when it fills the send-home tag, so that would break compilation there. I keep both fields public and let the accessors read and write the same storage. A value set through either route is then visible through the other, and callers can move over at their own pace. The accessors stay plain: null goes in and comes out as null, since the adapter already checks for an empty description itself. Both comments that say there are no accessors become false, so they need to change too.

One effect to check is JSON output: a serializer that relies on getters alone would start to include these two properties, whereas one that works from fields should probably behave as before. A test should set each value through its setter and read it from the field, then do the reverse, and confirm that status and statusDesc do not get crossed, as the names are easy to mix up.

@@ -2,8 +2,8 @@
  * A serializable record for one package in a community pickup group. It holds a group id, cpName,
  * mail number, receiver name and mobile, station id and order code, task id, rack number,
  * expand-site address and index, device code, package index, status fields and a selection flag.
- * Most fields go through plain getters and setters, but statusDesc and status are public and have
- * none.
+ * All fields have plain getters and setters; statusDesc and status are also public, because some
+ * callers use them directly.
  */
 package com.milavan.station.common_business.model;
 
@@ -28,8 +28,8 @@
     private String deviceCode;
     private String packageIndex;
     /**
-     * statusDesc and status are public fields with no accessors. Unlike every other field here,
-     * they are read and written directly.
+     * statusDesc and status stay public for callers that use the fields directly. Their accessors
+     * work on the same fields, so both routes see the same values.
      */
     public String statusDesc;
     public String status;
@@ -85,6 +85,14 @@
 
     public String getStationOrderCode() {
         return stationOrderCode;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getStatusDesc() {
+        return statusDesc;
     }
 
     public String getTaskId() {
@@ -147,6 +155,14 @@
         this.stationOrderCode = stationOrderCode;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setStatusDesc(String statusDesc) {
+        this.statusDesc = statusDesc;
+    }
+
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
